On the factory delivery inspection forms, a target that was chosen by mistake cannot be taken back on its own. This matters most when a bill holds several targets. Today the only remedy is the clear button, which throws away every target and every tag scanned so far, so the inspector has to rebuild the bill and rescan.

Tapping the target line should list the current targets with the quantity inspected for each, and let the checked ones be removed. Tags that no remaining target accepts leave the bill with them. The inspector confirms first whenever tags would be lost. A bill that was already sent keeps its targets.

Targets live in `mTargetSdcsList`. `addTarget` and `searchTarget` add to it: one target at a time, or several when the project's `useMultiTargetSdcs` says so. `showTargets` renders the list into `mTvTarget` as "style(degree)-color-size" entries joined by commas. Nothing removes a single entry. `clearTarget` empties the whole list, and the clear button runs `onCustomerDepartChanged`, which calls `clear()`, `clearTarget()` and `onClearButtonClick()` together. So correcting one wrong target costs the whole bill, including every tag already read.

It gets worse once scanning has started. `onScannerRfidcode` disables `mEtTarget` after the first accepted tag, and `setBill` disables it for any stored bill. From then on no target can be added either. A wrong target picked with multiple targets enabled stays until everything is wiped.

The trigger will be a tap on `mTvTarget`, which already shows the targets, wired with a plain `setOnClickListener` in `onAfterViews`. The screen needs no new button, and I need no new string resource.

The tap opens a `UsDlgListView` built the same way `searchTarget` builds its picker: a `Check` column, the target text under `CD_PROD` titled with `cmn_target`, and the inspected quantity under `QT` titled with `header_qt_insp`. Each row's tag is the `Sdcs` object itself. On the positive button I collect the checked rows' `Sdcs` and hand them to the removal.

The target text shown in the dialog must match what `mTvTarget` shows. I will pull the per-target formatting out of `showTargets` into a small `describeTarget` method and use it in both places. `StringBuilder.append` of a null field gives "null", and so does string concatenation, so the label does not change.

The real decision is what happens to tags that are already scanned. The convert listener in `onAfterViews` keeps an RFID only when `mTargetSdcsList.contains(sdcs -> sdcs.isTarget(product))`. The bill therefore only ever holds tags of a target product. If I removed a target and left its tags in place, `saveBill` would write detail rows with no matching target row. That breaks the invariant the rest of the class relies on.

So the tags have to go with their target. One option is to remove products whose target was removed. That is wrong when targets overlap: with a wildcard target `STYLE1(1)-*-*` and a narrower `STYLE1(1)-BK-*`, a black product matches both. Removing the wildcard must keep it. The correct rule is to keep exactly what the remaining targets accept, and the convert listener already encodes that rule.

So `removeTargets` rebuilds the target list without the removed entries. It only uses `clear` and `add`, which the class already calls on `UsList`. Then it collects every code from `product.getCodes()`, clears `mProductList`, redraws the list, and re-adds each code through `mProductList.add(Product.Type.RFID, Product.Field.PRODUCT_DEGREE_CODE, code)`, calling `displayObject` on non-null results. This is the same path `setBill` uses to restore a stored bill. The listener drops whatever no remaining target accepts, without any separate matching code. Afterwards `mCountView.setInsp(mProductList.sizeOfQty())` refreshes the count.

A worked example: multi targets are enabled, with A = STYLE1(1)-*-*, B = STYLE1(1)-BK-* and C = STYLE2(2)-*-*. Three tags of a black STYLE1 product and two tags of a STYLE2 product are scanned. Today the only way to drop C is the clear button, which leaves zero targets and zero tags. With the change, checking C removes two tags and leaves A and B with three tags. Checking A alone removes nothing: B still accepts the black product (probably, given `isTarget` treats "*" as any value as `addTarget` documents), so no confirmation appears. The dialog shows A and B with 3 each and C with 2. The 3 counts twice across rows because a product can match several targets, which is accurate per target.

Losing tags must not happen by accident. Before removing anything I compute the quantity that would be dropped: products whose codes no target outside the removed set accepts. Only when that is above zero do I ask through `UsDlgSimple` with `msg_confirm_clear`, the same confirmation the clear button uses before discarding tags. When nothing would be lost, the removal happens at once. An empty selection does nothing.

Three guards run before the dialog opens. With no targets there is nothing to edit, so the user sees `msg_select_target` as `checkBeforeScan` does. A sent bill (`mMaster` with `YN_TRANS`) cannot change, so the user sees `msg_cant_modify_transed`, the same rule `checkBeforeScan` enforces for scanning. An unsent stored bill may lose targets. `saveBill` deletes and rewrites all three tables for the bill, so the stored target rows follow on the next save.

Then there is the locking. `lockWoringState` and the `mEtTarget.setEnabled(false)` in `onScannerRfidcode` exist because tags were scanned. If the removal leaves no tags and the bill is new (`mMaster == null`), the form is back in its pre-scan state. I call `onClearButtonClick()` to re-enable the date and target fields and let the scanner read tags again, which matters if the user now picks the right target and rescans the same tags. For a stored bill I leave the fields as they are, matching `setBill`, which keeps `mEtTarget` disabled for stored bills. When every target is removed, every tag goes too, since the listener accepts nothing against an empty list. `checkBeforeScan` then blocks scanning until a new target is chosen, so no separate handling is needed.

None of the existing entry points change. `addTarget`, `searchTarget`, `clearTarget`, the save path and the send path keep their behaviour. Subclasses that override `clear`, `checkBeforeScan` or `onClearButtonClick` still get called the same way. The class comment gains a sentence about removing targets one by one.

A test should pin down several things. Removing one of two overlapping targets keeps the tags the other accepts and drops none, with no prompt. Removing a target with exclusive tags asks first, and afterwards the tag count and list equal what the remaining targets accept. A sent bill refuses the dialog. A new bill whose tags are all removed becomes editable again in date and target, while a stored bill does not. Saving after a removal writes only the kept targets and tags.

@@ -52,7 +52,8 @@
  * Common base of the factory delivery inspection forms (by local sequence and by box number). A bill
  * (DT_BILL, CD_BILL) holds the target SDCS rows chosen for it and the RFID tags scanned against them;
  * only tags of a target product are kept. Bills are saved in the local FACT_DELIVERY_INSP_MST / _DET and
- * FACT_DELIVERY_TARGET_DET tables and sent later through the data-send screen.
+ * FACT_DELIVERY_TARGET_DET tables and sent later through the data-send screen. Tapping the target line lets
+ * single targets be removed; the tags no remaining target accepts leave the bill with them.
  */
 @LayoutById(R.layout.form_def_fact_deliveryinsp)
 public abstract class AbstForm_Def_Fact_DeliveryInsp extends AbstSubMenuFragment implements LocalWork {
@@ -118,6 +119,8 @@
         mEtTarget.useSideButton(true);
         mEtTarget.setOnButtonClickListener(v -> searchTarget(mEtTarget.getText()));
         mEtTarget.setOnKeyEnterDownListener(this::searchTarget);
+        // Tapping the shown targets lets single targets be removed.
+        mTvTarget.setOnClickListener(v -> editTargets());
         // An RFID read is kept only when its product is one of the targets.
         mProductList.setOnConvertListener(new OnConvertListener<Info_Null>() {
             @Override
@@ -175,6 +178,30 @@
     protected void clearTarget() {
         mTargetSdcsList.clear();
         showTargets();
+    }
+
+    /**
+     * Removes the given targets and then keeps only the tags the remaining targets accept (a product matching
+     * several targets stays while one of them is left). A new bill left without tags is unlocked again.
+     */
+    protected void removeTargets(List<Sdcs> removed) {
+        List<Sdcs> kept = new ArrayList<>();
+        for (Sdcs sdcs : mTargetSdcsList) if (!removed.contains(sdcs)) kept.add(sdcs);
+        mTargetSdcsList.clear();
+        for (Sdcs sdcs : kept) mTargetSdcsList.add(sdcs);
+        showTargets();
+        // Re-adding every tag runs the convert listener again, which drops the ones outside the kept targets.
+        List<String> codes = new ArrayList<>();
+        for (Product<Info_Null> product : mProductList)
+            for (String code : product.getCodes()) codes.add(code);
+        mProductList.clear();
+        mListView.reDraw();
+        for (String code : codes) {
+            Product<Info_Null> p = mProductList.add(Product.Type.RFID, Product.Field.PRODUCT_DEGREE_CODE, code);
+            if (p != null) mListView.displayObject(p);
+        }
+        mCountView.setInsp(mProductList.sizeOfQty());
+        if (mProductList.size() == 0 && mMaster == null) onClearButtonClick();
     }
 
     /** Frees what the scans locked and forgets the tags read so far, so they can be read again. */
@@ -245,9 +272,13 @@
     private void showTargets() {
         StringBuilder text = new StringBuilder();
         for (Sdcs sdcs : mTargetSdcsList)
-            text.append(text.length() == 0 ? "" : ", ").append(sdcs.CD_STYLE).append('(').append(sdcs.DS_DEGREE).append(")-")
-                    .append(sdcs.CD_COLOR).append('-').append(sdcs.CD_SIZE);
+            text.append(text.length() == 0 ? "" : ", ").append(describeTarget(sdcs));
         mTvTarget.setText(text);
+    }
+
+    /** Display of one target: style(degree)-color-size. */
+    protected String describeTarget(Sdcs sdcs) {
+        return sdcs.CD_STYLE + "(" + sdcs.DS_DEGREE + ")-" + sdcs.CD_COLOR + "-" + sdcs.CD_SIZE;
     }
 
     /** Lists the style/degree pairs of the product master whose style contains the text; the checked ones become targets. */
@@ -279,6 +310,60 @@
                 mEtTarget.setText("");
             }
         }).setTitle(getString(R.string.cmn_target)).show();
+    }
+
+    /**
+     * Lists the targets with the quantity inspected for each; the checked ones are removed, after a confirmation
+     * when tags would leave the bill. A sent bill keeps its targets.
+     */
+    protected void editTargets() {
+        if (mTargetSdcsList.isEmpty()) {
+            UsToast.show(root, R.string.msg_select_target);
+            return;
+        }
+        if (mMaster != null && DefRest.getBool(mMaster, "YN_TRANS")) {
+            UsToast.show(root, R.string.msg_cant_modify_transed);
+            return;
+        }
+        UsDlgListView.build(root, new UsDlgListView.OnLayoutInflateListener() {
+            @Override
+            public void onLayoutInflated(UsDlgListView dialog, UsListView listView) {
+                listView.setAdapter(adapter -> adapter.addHeader(DefHeader.Check).addHeader(DefHeader.CD_PROD, R.string.cmn_target)
+                        .addHeader(DefHeader.QT, R.string.header_qt_insp));
+                for (Sdcs sdcs : mTargetSdcsList) {
+                    Row row = listView.newRow();
+                    row.setTag(sdcs);
+                    row.cell(DefHeader.CD_PROD).setText(describeTarget(sdcs));
+                    row.cell(DefHeader.QT).setIntText(inspectedQty(sdcs));
+                }
+                listView.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onPositiveBtnClick(UsListView listView) {
+                List<Sdcs> removed = new ArrayList<>();
+                for (Row row : listView.getCheckedRow()) removed.add((Sdcs) row.getTag());
+                if (removed.isEmpty()) return;
+                if (droppedQty(removed) == 0) removeTargets(removed);
+                else UsDlgSimple.build(root, () -> removeTargets(removed))
+                        .setMsg(R.string.msg_confirm_clear).setNegativeButton().show();
+            }
+        }).setTitle(getString(R.string.cmn_target)).show();
+    }
+
+    /** Quantity of the scanned tags the target accepts. */
+    protected int inspectedQty(Sdcs sdcs) {
+        int qty = 0;
+        for (Product<Info_Null> product : mProductList) if (sdcs.isTarget(product)) qty += product.qty;
+        return qty;
+    }
+
+    /** Quantity of the scanned tags no target outside the removed ones accepts. */
+    private int droppedQty(List<Sdcs> removed) {
+        int qty = 0;
+        for (Product<Info_Null> product : mProductList)
+            if (!mTargetSdcsList.contains(t -> !removed.contains(t) && t.isTarget(product))) qty += product.qty;
+        return qty;
     }
 
     @Override
